All five world-gen features go into the underground-ores step, including the three spawner features (spring, pool and spike spawners). Inside one step, the order between the spawners and the sulfer and cinnabar veins depends only on how the biome modifications happen to be applied. A vein that runs later can overwrite a spawner that was already placed. Spawners should be placed only after every ore vein in the chunk has been generated.

Right now `load()` registers five `OreFeature` instances. Each gets a biome modification with `GenerationStep.Decoration.UNDERGROUND_ORES` as its stage, and the header comment says the same: all five run in the underground-ores step. That is fine for `sulfer` and `cinnabar`, which are ordinary ore veins. The three `*_spawner` features are different. They place blocks that are meant to stay where they land and probably act as anchors for something built later. An ore vein replaces whatever matches its target rule, so when a spawner goes down before a vein in the same step, the vein can overwrite it.

Within one decoration step, features run in the order they appear in the biome's feature list for that step. Fabric's `BiomeModifications.addFeature` appends to that list. So the relative order of our five features, and of any ore features other mods append to the same step, depends on how the modifications are ordered when applied. That is probably registration order, but nothing in this class guarantees it. The spawners end up behind the veins today only if that ordering happens to put them there. Any ore appended afterwards, from this mod or another, runs after them.

Steps themselves always run in enum order. `UNDERGROUND_DECORATION` comes directly after `UNDERGROUND_ORES`, so moving the three spawner features into that step means every ore vein in the chunk is finished before any spawner is placed. I could instead reorder the `register` calls, but that still relies on the application order of modifications, which is exactly the fragile part. I could also push the spawners to a much later step like `FLUID_SPRINGS`. That would put them behind vanilla springs and other cave decoration without any clear need, so the next step is the smallest move that fixes the conflict. The two veins stay in `UNDERGROUND_ORES` so their interaction with vanilla ores does not change.

Here is an example. In a biome selected by both `SulferBlock.GENERATE_BIOMES` and `SulferSpringSpawnerBlock.GENERATE_BIOMES`, the underground-ores list currently ends with both features, and which one runs last decides whether a spring spawner survives where the blobs overlap. After the move, that biome's underground-ores list holds `sulfer` but no spawner feature from this mod, and its underground-decoration list contains `sulfer_spring_spawner`. The spawner is always placed after the vein. A biome selected only by a spawner predicate gains nothing in the ores step and gets the spawner in the decoration step.

The placed-feature ids, the feature registry ids and the biome predicates all stay the same. The step lives only in the biome modification, not in the placed feature data, so the existing placed feature JSON keeps working. Chunks that are already generated are not touched. Only newly generated chunks use the new order. The header comment has to change, because it would otherwise still claim that all five run in the underground-ores step. I also put a short comment above the spawner calls so nobody moves them back.

A test should create a world in a biome matched by both the sulfer and spawner predicates. It should then check that the biome's generation settings list the three spawner placed features under the underground-decoration step and only `sulfer` and `cinnabar` under underground-ores. It should also check that no spawner block in a fresh chunk has been replaced by a vein block.

@@ -1,8 +1,9 @@
 /*
  * Sets up world generation for five ore-style features. Each one gets an `OreFeature` registered
  * in the feature registry, then a Fabric biome modification that adds a placed feature with the
- * same id to the biomes its block class selects. All five run in the underground-ores decoration
- * step.
+ * same id to the biomes its block class selects. The two ore veins run in the underground-ores
+ * decoration step; the three spawner features run in the underground-decoration step, which comes
+ * after it, so every spawner is placed only once all ore veins in the chunk have been generated.
  */
 package net.obvanix.sulfercavesbackport.init;
 
@@ -31,9 +32,12 @@
 		// codec. The biome predicate comes from a static field on the matching block class.
 		register("sulfer", new OreFeature(OreConfiguration.CODEC), SulferBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
 		register("cinnabar", new OreFeature(OreConfiguration.CODEC), CinnabarBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sulfer_spring_spawner", new OreFeature(OreConfiguration.CODEC), SulferSpringSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sulfer_pool_spawner", new OreFeature(OreConfiguration.CODEC), SulferPoolSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sulfur_spike_spawner", new OreFeature(OreConfiguration.CODEC), SulfurSpikeSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// The spawner features must not share a step with the ore veins: within one step the run order
+		// follows the order in which biome modifications are applied, so a vein could be generated over
+		// a spawner placed before it. Running them in the following step keeps the deposits complete first.
+		register("sulfer_spring_spawner", new OreFeature(OreConfiguration.CODEC), SulferSpringSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+		register("sulfer_pool_spawner", new OreFeature(OreConfiguration.CODEC), SulferPoolSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+		register("sulfur_spike_spawner", new OreFeature(OreConfiguration.CODEC), SulfurSpikeSpawnerBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_DECORATION);
 	}
 
 	/**
